The screen details recorded for a device are only a pixel size, so a phone and a large tablet with the same resolution look alike, and nothing is recorded at all unless an Activity is supplied. Please also expose the screen density, both as dpi in screenDensity and as the usual bucket name (ldpi to xxxhdpi) in screenDensityBucket, for any context. Existing values should stay unchanged.

The only screen information kept today is screenSize, built as height, an asterisk and width. That string says how many pixels there are but nothing about how tightly they are packed, and layout problems usually depend on the second as much as the first. The block that builds it also needs an Activity, because it goes through the window manager of act. With any other context it is skipped, and screenSize keeps its initial empty string on a first run.

Density does not have that restriction. The display metrics hang off the resources, which every context has, so I can read densityDpi after the Activity block rather than inside it. I considered folding the density into screenSize, but whatever consumes that string probably expects exactly two numbers around the asterisk, so a separate pair of public static fields is the compatible route. It also matches how the rest of these values are exposed. AppLog calls collect with a context, and that call keeps its signature.

I want both the raw dpi and a bucket name. The raw number is precise but scattered across many values, while the bucket is what people group by. Devices report in-between densities, so an exact match against the standard values would leave some without a name. Instead I treat each standard value as an inclusive upper limit and round up, with everything above 480 falling into xxxhdpi. I write the limits as plain numbers, because the platform constants for the higher buckets arrived in later API levels and I do not want this to depend on which one the project compiles against.

Take two portrait Activities, both 1080 wide and 1920 high, one at 480 dpi and one at 240. Today both give "1920*1080" and cannot be told apart. Afterwards screenSize is still "1920*1080" for both, but the first also has 480 and "xxhdpi", the second 240 and "hdpi". A phone at 420 dpi keeps 420 as its number and lands in "xxhdpi". If a non-Activity context is supplied on a first run, screenSize remains empty as before, yet the density pair is filled.

The reading goes last inside the existing try, so it cannot prevent any earlier value from being stored. The reverse also holds: if something before it throws, the exception is printed and the density fields keep what they had, initially 0 and an empty string, and the field comment should say so. Tests should pin the bucket edges, such as 160 giving "mdpi" and 161 giving "hdpi", plus 480 against 481, and check that a non-Activity context gets a density while screenSize is left alone. Whether the new values are sent anywhere is a separate matter for the code that reads these fields, which still has to be checked.

@@ -35,6 +35,12 @@
 
     public static boolean rooted = false;
     public static String screenSize = "";
+    /**
+     * Screen density in dpi and the name of its bucket (ldpi to xxxhdpi). They stay 0 and empty
+     * until collect gets as far as reading them; unlike screenSize they do not need an Activity.
+     */
+    public static int screenDensity = 0;
+    public static String screenDensityBucket = "";
     public static String channel = "";
 
 
@@ -99,9 +105,32 @@
                 int height = act.getWindowManager().getDefaultDisplay().getHeight();
                 screenSize = height + "*" + width;
             }
+
+            // 屏幕密度
+            screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+            screenDensityBucket = toDensityBucket(screenDensity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the density bucket for a dpi value. In-between values such as 420 are rounded up to
+     * the next bucket.
+     */
+    private static String toDensityBucket(int dpi) {
+        if (dpi <= 120) {
+            return "ldpi";
+        } else if (dpi <= 160) {
+            return "mdpi";
+        } else if (dpi <= 240) {
+            return "hdpi";
+        } else if (dpi <= 320) {
+            return "xhdpi";
+        } else if (dpi <= 480) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
     /**
